A served order's step can move backwards today. Whatever step is set last simply replaces the current one. So a late or repeated update, such as step 1 arriving after step 4, makes cancelling allowed again and marks the order as waiting, even though the passenger is already on board. Two threads reporting steps at the same time can also leave the older step in place. Steps below 1, which no trip has, are stored without complaint as well. The order should only ever move forward through real steps, so cancelling can never come back once it has ended.

Right now ServingOrder keeps its step in a volatile int. The constructor stores whatever it is given, and setServingStatus overwrites the field with any int. The comment on the setter says so openly: there is no range check, and the two derived flags follow whatever was stored. Both isCancelAllowed and isWaiting test servingStatus < 4. That means the flags depend entirely on the last write. Nothing ties them to how far the trip has actually got.

This is a real bug because the class describes the step as something set "as the trip goes on". Step 1 is the start and step 4 is the passenger on board. A trip does not go from "passenger on board" back to "just started". Even so, an order at 4 that receives setServingStatus(1) today ends up with servingStatus 1, isCancelAllowed true and isWaiting true. Any screen or rule that reads isCancelAllowed would then offer cancellation in the middle of a ride. The same happens with two concurrent writers. Volatile only makes each store visible; it does nothing to order them. If one thread reports step 4 and a slower one reports step 2, the final value is whichever store lands last, so it can be 2.

The second weakness is the range. A step of 0 or a negative number means nothing for a trip, yet it is accepted. It then counts as "cancel allowed" and "waiting", because it is below 4. Constructing new ServingOrder("x", 0) today gives an order that reports status 0 through all four status getters, and both flags are true.

I want two rules. First, a step must be at least 1. Second, the step may only rise. For the first, I add a small private static helper that throws IllegalArgumentException when the value is below 1 and otherwise returns it. Both the constructor and the setter use it. For the second, the setter becomes synchronized. It compares the incoming step with the current one and stores it only when it is strictly higher. I keep the field volatile so the many getters can still read it without a lock. Only writes need mutual exclusion, because only writes do a read-compare-store. I considered switching to an AtomicInteger with a compare-and-set loop. But the file already relies on a volatile field, and a synchronized setter next to lock-free reads is smaller and just as correct for a single field.

What should happen with a lower or equal step? I think ignoring it is better than throwing. A stale update arriving late is an ordinary event in a system that pushes status from several places, and it should not blow up the caller. To let callers notice, the setter now returns a boolean: true when the step was raised, false when it was ignored. Changing the return type from void to boolean still compiles for every call written as a plain statement. An equal step is also reported as false, since nothing changes.

Examples under the new rules. An order created with step 1, then given setServingStatus(4), returns true. It now reads 4, and isCancelAllowed and isWaiting are false. A later setServingStatus(1) on that order returns false, the step stays 4, and both flags stay false, where today they would flip back to true. If two threads race with 2 and 4, the result is 4 whatever the arrival order. new ServingOrder("x", 0) now throws instead of creating an order that claims to be waiting.

The known callers are fine with this. The serving service creates orders with step 1, and the tests build orders with steps 1 and 4, all of which pass the new check. Whether the service ever calls setServingStatus with a lower value on purpose, for example to reset an order, still has to be checked. I do not expect it, since a finished or cancelled order is removed from the cache rather than reset.

Several comments become false and need mending. The class comment should say that the step only moves forward. The field comment should say that writes are synchronized so the step is never lowered. The setter comment must drop the "no range check" statement and describe the new rules and the return value. The isCancelAllowed and isWaiting comments should note that, because steps never go back, once these flags turn false they stay false. The getters themselves, the fixed flags and the constant properties are left alone.

A test should pin down four things. First, raising from 1 to 4 returns true and clears both flags. Second, a later lower step returns false and leaves the step at 4. Repeating the same step returns false as well. Third, a constructor or setter call with 0 throws IllegalArgumentException. Fourth, for the concurrency part, a test could run many threads setting assorted steps and then assert that the final value equals the highest one submitted.

@@ -10,27 +10,49 @@
 
 /**
  * An order that serving holds: grabbed, not yet finished or cancelled. Its serving status is the
- * trip's step (1 on start, 4 with the passenger on board), set as the trip goes on.
+ * trip's step (1 on start, 4 with the passenger on board), set as the trip goes on. The step is
+ * never below 1 and only moves forward, so a trip never returns to an earlier step.
  */
 public class ServingOrder implements ServingInfo {
 
     private final String orderId;
     /**
      * Volatile, so a step set on one thread is seen by readers on other threads without a lock.
+     * Writes go through synchronized code so that the step is only ever raised, never lowered.
      */
     private volatile int servingStatus;
 
+    /**
+     * @throws IllegalArgumentException if servingStatus is below 1, the step a trip starts in
+     */
     public ServingOrder(String orderId, int servingStatus) {
         this.orderId = orderId;
-        this.servingStatus = servingStatus;
+        this.servingStatus = checkStep(servingStatus);
     }
 
     /**
-     * There is no range check: any int is stored, and the two derived flags follow it; setting 4,
-     * for example, turns isCancelAllowed and isWaiting to false.
+     * Moves the order to the given step. Steps only go forward: a step equal to or below the
+     * current one is ignored and false is returned, so a late or repeated update cannot bring back
+     * isCancelAllowed and isWaiting once the passenger is on board. Setting 4 on an order in step
+     * 1, for example, turns both flags to false for good.
+     *
+     * @return true if the step was raised, false if it was ignored
+     * @throws IllegalArgumentException if servingStatus is below 1
      */
-    public void setServingStatus(int servingStatus) {
+    public synchronized boolean setServingStatus(int servingStatus) {
+        checkStep(servingStatus);
+        if (servingStatus <= this.servingStatus) {
+            return false;
+        }
         this.servingStatus = servingStatus;
+        return true;
+    }
+
+    private static int checkStep(int servingStatus) {
+        if (servingStatus < 1) {
+            throw new IllegalArgumentException("servingStatus must be 1 or higher: " + servingStatus);
+        }
+        return servingStatus;
     }
 
     @Override public String getOrderId() { return orderId; }
@@ -53,11 +75,14 @@
     @Override public MapServiceProvider.Poi getPickupPoi() { return null; }
     @Override public MapServiceProvider.Poi getDestinationPoi() { return null; }
     @Override public ServingLimits getLimits() { return null; }
-    /** Cancelling is allowed until the passenger is on board. */
+    /**
+     * Cancelling is allowed until the passenger is on board. Since steps never go back, once this
+     * turns false it stays false.
+     */
     @Override public boolean isCancelAllowed() { return servingStatus < 4; }
     /**
      * Uses the same test as isCancelAllowed: any step below 4 counts as waiting, so a new order in
-     * step 1 is waiting.
+     * step 1 is waiting, and an order stops waiting for good once it reaches step 4.
      */
     @Override public boolean isWaiting() { return servingStatus < 4; }
     /**
